On edit screens, tapping the default save icon only greys it out. That is the same look it has whenever saving is unavailable, so during a slow save the user cannot tell whether anything is happening. Screens should be able to say that a save is running and have the toolbar show visible, accessible progress where the icon sits. Screens that say nothing must behave as they do now.

The default toolbar has only two looks, and both come from `saveButtonEnabledFlow`: the save icon is enabled or it is disabled. A tap on the icon disables it before the save starts, so a running save and a form that cannot be saved look identical. The flow is a single on/off value and cannot carry the difference, so the scaffold needs a second piece of information from the screen.

I add an optional `saveInProgress` boolean to `AppEditScaffold`, defaulting to false. Inferring progress from the disabled flow would be wrong, because false there may also just mean there is nothing valid to save, and a spinner would then appear on an idle form. Adding state to `EditViewModel` would reach beyond the scaffold and touch every edit view model. A screen could already pass `toolbarActionsContent` with its own spinner, but that replaces the default save icon entirely, so it would have to rebuild the save button as well.

The toolbar choice becomes three-way. Caller-supplied actions still win, so `toolbarActionsContent` together with `saveInProgress = true` shows the caller's actions and no indicator. Without them, `saveInProgress = true` shows a `CircularProgressIndicator` inside a disabled `IconButton`, and otherwise the existing icon branch runs. Take a disabled flow value of false during a running save: today that gives a grey save icon, and with `saveInProgress = true` it gives a spinner. With the same flow value and the parameter left out, it is still the grey icon. If the flow is true while `saveInProgress` is true, the spinner still shows and cannot be tapped, which also rules out a second save from that spot.

Using a disabled `IconButton` as the container should keep the spinner in roughly the space the icon takes, so the toolbar should not jump. Its disabled content colour would dim the indicator, so I read `LocalContentColor` outside the button and pass it explicitly; the indicator's default colour might also blend into a coloured toolbar. The indicator carries the existing save string as its content description, so a screen reader has a label to go with the progress semantics and no new text is needed. The file's opening comment describes the toolbar as showing only the save icon, so it needs a sentence about the indicator.

The new parameter goes last, which leaves named and positional arguments valid; only a call that passes `title` as a trailing lambda would have to name it. When a save fails, the screen must turn `saveInProgress` off, and the icon that returns still follows the flow, so something has to set that back to true as before. A Compose UI test should pin down three cases: the default shows the save icon, `saveInProgress = true` shows a disabled node with progress semantics and the save description, and caller-supplied actions appear unchanged with the flag on.

@@ -3,17 +3,25 @@
  * EditViewModel's leave attempt. Unless the caller passes its own toolbar actions, the toolbar
  * shows one save icon whose enabled state follows saveButtonEnabledFlow. A tap on that icon
  * disables it, clears focus, and then runs either the caller's save callback or the view model's
- * own save attempt.
+ * own save attempt. While the caller reports a save in progress, a progress indicator stands in
+ * for that icon.
  */
 package org.valnoria.areabook.core.ui.scaffold
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import compose.icons.EvaIcons
 import compose.icons.evaicons.Fill
@@ -38,6 +46,8 @@
     floatingActionButtonContent: (@Composable () -> Unit)? = null,
     toolbarActionsContent: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    // Set while a save is running. Has no effect when toolbarActionsContent is given.
+    saveInProgress: Boolean = false,
 ) {
     // Keyed on editViewModel, so the same lambda instance reaches onBackClick across
     // recompositions until the view model changes.
@@ -67,6 +77,22 @@
                 // A caller-supplied toolbar replaces the default save icon entirely, and in that
                 // case saveButtonEnabledFlow is not collected here.
                 toolbarActionsContent.invoke()
+            } else if (saveInProgress) {
+                // A plain disabled icon would look the same as a form that cannot be saved, so a
+                // running save gets its own look. The disabled button only holds the icon's place.
+                val saveDescription = stringResource(R.string.save)
+                // Read outside the button, whose disabled content colour would dim the indicator.
+                val indicatorColor = LocalContentColor.current
+
+                IconButton(onClick = {}, enabled = false) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = saveDescription },
+                        color = indicatorColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
             } else {
                 // Collected with lifecycle awareness, so a change in the flow recomposes the
                 // icon's enabled state only while the screen is at least started.
